MPoint covers moving, scaling, lengths, angles and rotation, but not the basic vector algebra the growth code keeps needing. There is no scalar or vector product, no way to split a vector into the part along an axis and the part across it, no interpolation between two points, and no distance from a point to a segment. angleTo and rotateAround each spell out a dot or cross product by hand. These operations should be available on MPoint, follow its pool conventions, handle degenerate input (zero axis, zero-length segment) in a defined way, and leave every existing result unchanged.

Today MPoint offers two kinds of operations. One kind changes the point in place: accept, move, subtract, multiply, normalize. The other kind returns a new pooled point: Copy and rotateAround, which both go through New. Around these sit the scalar measurements lengthSQ, length, distanceToSQ, distanceTo and angleTo. The vector algebra that joins them is missing. angleTo computes x * p.x + y * p.y + z * p.z inline. rotateAround computes the dot product of the unit axis with the vector, and the three components of k × v, inside the arguments of one New call. Those are the only two places where the products appear, and both are written out in full.

The callers show why this matters. Section measures growth.angleTo(n) and sums A.distanceTo(to). Orientator scales a vector and turns it with rotateAround. Subsegments compares m.distanceToSQ(p2) against 3*3, with m probably a midpoint of a segment. That is a crude stand-in for "is this point near the segment". Code like this probably wants a true point-to-segment distance, plus a way to take the component of a growth vector along or across a direction. Each caller would otherwise rebuild these from coordinates, the way angleTo and rotateAround already do.

I want to add a scalar product dot, a vector product cross, projectionOn and perpendicularTo to split a vector against an axis, a static between that interpolates between two points, and a segment family: segmentFraction, nearestOnSegment, distanceToSegmentSQ and distanceToSegment. I also want one small in-place helper, moveScaled(p, k), which adds p times k without touching p. It belongs next to move, and rotateAround needs it once it is built from the new pieces.

The conventions follow the class. Anything that yields a vector or point returns a fresh point from New, as Copy and rotateAround do, so callers can free it. Anything that yields a number returns a double. In-place modifiers return nothing. I considered making projection an in-place modifier like multiply, but then every caller would have to Copy first, and rotateAround already sets the precedent of returning a new point for derived vectors. I also want the class comment to state this split between returning and in-place methods, because it decides who is responsible for freeing what.

Degenerate input needs defined results. normalize already treats a zero vector as "leave it and say false", and rotateAround turns that into "zero axis gives an unchanged copy". I apply the same idea. projectionOn with a zero axis returns (0, 0, 0): the scale factor is forced to 0 rather than dividing by a zero lengthSQ. perpendicularTo is computed as this minus the projection, so a zero axis gives an unchanged copy, matching rotateAround. A segment whose ends coincide gives segmentFraction 0, so the nearest point is a and the distance is the distance to a. segmentFraction clamps its result to 0..1, the same way angleTo clamps its cosine with Math.max and Math.min. between does not clamp, because extrapolating along the line is legitimate and its comment says so.

Worked examples for the segment. Take the point (1, 1, 0) and the segment from (0, 0, 0) to (2, 0, 0). The direction is (2, 0, 0) with squared length 4, and the offset dotted with the direction is 2, so the fraction is 0.5. The nearest point is (1, 0, 0) and distanceToSegmentSQ is 1. For (3, 1, 0) the raw fraction is 6 / 4 = 1.5, which clamps to 1. The nearest point is the end (2, 0, 0) and the squared distance is 1 + 1 = 2. Today neither value can be had from MPoint without the caller writing the projection out.

distanceToSegmentSQ could call nearestOnSegment and then distanceToSQ, but that takes a pooled point for every distance query. Subsegments-style loops probably make many of these queries. So I keep the arithmetic on doubles. segmentFraction is a public method that returns a plain double, and the squared distance is built from it with sqr, which the class already has. nearestOnSegment is then just between(a, b, segmentFraction(a, b)).

angleTo becomes dot(p) / Math.sqrt(lengthSQ() * p.lengthSQ()). dot multiplies x * p.x, y * p.y, z * p.z and adds them left to right, exactly the expression that stands there now, so the cosine is bit for bit the same. The clamp and toDegrees stay. A zero vector still yields NaN from the division, as it does today. I leave that alone because changing angleTo's result for degenerate input is not part of this task, and Section's angle loop may depend on it.

rotateAround is the delicate part, since Orientator's steering goes through it and must not shift even in the last bit. Today each component is computed as v*c + (cross component)*s + k*d, with d = (k.x * x + k.y * y + k.z * z) * (1 - c). In the new form d = k.dot(this) * (1 - c). k.dot(this) evaluates k.x * x + k.y * y + k.z * z in the same order, so d is identical. The cross product k.cross(this) gives k.y * z - k.z * y, k.z * x - k.x * z and k.x * y - k.y * x, the same three expressions as the inline ones. The result is built as Copy(), then multiply(c), then moveScaled(kv, s), then moveScaled(k, d). For the x component that is x * c, then plus kv.x * s, then plus k.x * d. This is the same left-to-right sum of the same products, so every component matches exactly.

Pool handling in rotateAround needs a moment of care. k, kv and r are all taken from the pool with no free in between, so they are three distinct objects. kv and k are freed before returning, and r is handed to the caller as before. The early return for a zero axis is unchanged. The only difference is one more short-lived pooled point per rotation, which the pool absorbs.

Nothing existing is renamed or removed. Lines like g.subtract(p), f0.accept(f1), bn = b0.Copy(), g.rotateAround(or, ...) and MPoint.sqr(...) compile and behave as before. The String format, toString(int) and New(String) are untouched, so saved files still read back. No import is needed: everything uses Math, the existing New and sqr, and fields of the class.

Tests should pin several cases. rotateAround must give exactly equal components, not merely close ones, for a few axes and angles, compared against the old formula. angleTo must give identical values. dot and cross need a known pair: (1, 0, 0) × (0, 1, 0) = (0, 0, 1), and cross is anticommutative. For projectionOn and perpendicularTo, (3, 4, 0) against the axis (2, 0, 0) should give (3, 0, 0) and (0, 4, 0), and a zero axis should give (0, 0, 0) and an unchanged copy. The two segment examples above need checking, plus a zero-length segment. Finally, between at t = 0, 1 and outside 0..1 should be tested.

One more check: projectionOn scales a copy of the axis by dot(axis) / lengthSQ. With a zero axis, multiply by 0 leaves zeros, possibly negative zero, which is harmless for later arithmetic and for toString(int). perpendicularTo negates the projection and moves it by this. That reproduces this exactly when the projection is zero, and otherwise gives the component across the axis up to rounding, which the comment describes as the two parts adding up to the vector.

@@ -9,6 +9,8 @@
  * Mutable point or vector in the 3D space of the model.
  * Points released with <code>free()</code> are kept in a pool and handed out again by
  * <code>New</code>.
+ * Methods that yield a vector (Copy, cross, projectionOn, rotateAround, ...) return a new point
+ * from the pool; move, subtract, multiply and the like change this point in place.
  */
 public class MPoint {
   public double x, y, z;
@@ -59,6 +61,14 @@
   }
 
   /**
+   * Returns the point at fraction t of the way from a to b: a for t = 0, b for t = 1; t outside
+   * 0..1 extrapolates along the line.
+   */
+  public static MPoint between(MPoint a, MPoint b, double t) {
+    return New(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t);
+  }
+
+  /**
    * Hands this point to the pool; the caller must not use it afterwards.
    */
   public void free() {
@@ -81,6 +91,15 @@
     x += p.x;
     y += p.y;
     z += p.z;
+  }
+
+  /**
+   * Adds p multiplied by k to this vector; p itself is not changed.
+   */
+  public void moveScaled(MPoint p, double k) {
+    x += p.x * k;
+    y += p.y * k;
+    z += p.z * k;
   }
 
   public void subtract(MPoint p) {
@@ -113,6 +132,21 @@
     return Math.sqrt(lengthSQ());
   }
 
+  /**
+   * Scalar product of this vector and p.
+   */
+  public double dot(MPoint p) {
+    return x * p.x + y * p.y + z * p.z;
+  }
+
+  /**
+   * Returns the vector product this x p as a new point; it is perpendicular to both and its length
+   * is the area of the parallelogram they span.
+   */
+  public MPoint cross(MPoint p) {
+    return New(y * p.z - z * p.y, z * p.x - x * p.z, x * p.y - y * p.x);
+  }
+
   public double distanceToSQ(MPoint p) {
     return sqr(x - p.x) + sqr(y - p.y) + sqr(z - p.z);
   }
@@ -122,11 +156,65 @@
   }
 
   /**
+   * Position of the point of the segment a-b nearest to this point, as a fraction from 0 at a to
+   * 1 at b; a segment of zero length gives 0.
+   */
+  public double segmentFraction(MPoint a, MPoint b) {
+    double ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
+    double l = ux * ux + uy * uy + uz * uz;
+    if (l == 0) return 0;
+    double t = ((x - a.x) * ux + (y - a.y) * uy + (z - a.z) * uz) / l;
+    return Math.max(0, Math.min(1, t));
+  }
+
+  /**
+   * Returns the point of the segment a-b nearest to this point.
+   */
+  public MPoint nearestOnSegment(MPoint a, MPoint b) {
+    return between(a, b, segmentFraction(a, b));
+  }
+
+  /**
+   * Squared distance from this point to the segment a-b; when a and b coincide it is the squared
+   * distance to a.
+   */
+  public double distanceToSegmentSQ(MPoint a, MPoint b) {
+    double t = segmentFraction(a, b);
+    return sqr(x - a.x - (b.x - a.x) * t) + sqr(y - a.y - (b.y - a.y) * t)
+        + sqr(z - a.z - (b.z - a.z) * t);
+  }
+
+  public double distanceToSegment(MPoint a, MPoint b) {
+    return Math.sqrt(distanceToSegmentSQ(a, b));
+  }
+
+  /**
    * Angle between this vector and p, in degrees from 0 to 180.
    */
   public double angleTo(MPoint p) {
-    double c = (x * p.x + y * p.y + z * p.z) / Math.sqrt(lengthSQ() * p.lengthSQ());
+    double c = dot(p) / Math.sqrt(lengthSQ() * p.lengthSQ());
     return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, c))));
+  }
+
+  /**
+   * Returns the part of this vector that lies along the axis; a zero axis gives (0, 0, 0).
+   */
+  public MPoint projectionOn(MPoint axis) {
+    double l = axis.lengthSQ();
+    MPoint r = axis.Copy();
+    r.multiply(l == 0 ? 0 : dot(axis) / l);
+    return r;
+  }
+
+  /**
+   * Returns the part of this vector that is perpendicular to the axis, so that it and
+   * projectionOn(axis) add up to this vector; a zero axis gives an unchanged copy.
+   */
+  public MPoint perpendicularTo(MPoint axis) {
+    MPoint r = projectionOn(axis);
+    r.multiply(-1);
+    r.move(this);
+    return r;
   }
 
   /**
@@ -137,10 +225,13 @@
     MPoint k = axis.Copy();
     if (!k.normalize()) return Copy();
     double a = Math.toRadians(degrees), c = Math.cos(a), s = Math.sin(a);
-    double d = (k.x * x + k.y * y + k.z * z) * (1 - c);
-    MPoint r = New(x * c + (k.y * z - k.z * y) * s + k.x * d,
-                   y * c + (k.z * x - k.x * z) * s + k.y * d,
-                   z * c + (k.x * y - k.y * x) * s + k.z * d);
+    double d = k.dot(this) * (1 - c);
+    MPoint kv = k.cross(this);
+    MPoint r = Copy();
+    r.multiply(c);
+    r.moveScaled(kv, s);
+    r.moveScaled(k, d);
+    kv.free();
     k.free();
     return r;
   }
